A provision expands a VM or disk to a new capacity, but the value and its unit are kept as separate strings, and so are the original capacity and its unit. Nothing in the provision contract says which units are understood or how a requested size relates to the original one. Every page that wants to check "is this really a growth?" has to parse the strings and convert units itself, and 2 GB against 1500 MB is easy to get wrong. Provide one shared, documented way to compare the requested capacity with the original across MB, GB and TB.

The provision contract exposes the requested capacity through `setCapacity`/`getCapacity` and `setCapacityUnit`/`getCapacityUnit`. It exposes the current size through `getOriginalCapacity` and `getOriginalCapacityUnit`. All four are plain strings. Their javadoc says only "the capacity", "the capacity Unit", "capacity value" and "capacity unit value". Nothing says what a capacity string looks like, which unit strings count, or how the new value relates to the original one.

That leaves a real gap for anything that drives the expansion step. The obvious check before committing is that the requested size is larger than the current one. With separate value and unit strings, a direct comparison is wrong as soon as the units differ. Comparing "2" with "1500" as numbers says the request is smaller, yet 2 GB is 2048 MB and clearly larger. Each caller would have to rebuild the same parse-and-convert logic and pick its own unit names. They would drift apart.

Adding an abstract method such as `isCapacityIncrease()` to the interface is the obvious alternative. But it would force every implementation of the bean to change at once. The interface is also the parent of both `MgmtProvisionLocal` and `MgmtProvisionRemote`, and those extend it unchanged. A Java 8 default method would avoid that, but I don't want to tie the contract to a language level the EJB module may not target. A nested class inside the interface works on any Java version that supports the generics already used here. It adds nothing the bean must implement. Callers of the local or remote views reach it as `MgmtProvision.CapacityUnits`.

The nested class holds the recognised unit names as constants: MB, GB and TB. It also holds two static methods. `toMegabytes(String capacity, String unit)` brings a value and unit to a common measure. `isCapacityIncrease(MgmtProvision provision)` reads the four getters from the bean and compares them. Megabytes is the natural base because it is the smallest of the three units. Converting upward never loses anything, and multiplying by 1024 once or twice stays exact in `BigDecimal`. I use `BigDecimal` rather than `double` so that "1.5" GB becomes exactly 1536 MB, and so that equal sizes compare equal instead of differing in the last bit. That needs an import of `java.math.BigDecimal`.

Unit matching trims the string and upper-cases it with `Locale.ENGLISH`. That makes "gb", " GB " and "Gb" all count as gigabytes. The fixed locale matters: with a Turkish default locale, upper-casing letters can produce characters that no longer match the constants. That needs `java.util.Locale` imported next to the other `java.util` imports.

Parsing follows the rule that garbage yields no answer rather than a guess. A null value or unit returns null. A value that `BigDecimal` cannot parse returns null. So does a negative number, since a capacity of "-5" makes no sense. An unrecognised unit also returns null. The input is trimmed before parsing, so " 20 " is accepted. `BigDecimal` also accepts forms like "1e2"; I accept that rather than adding a stricter pattern.

`isCapacityIncrease` returns true only when both sides convert and the requested one is strictly larger (`compareTo(...) > 0`). If either side cannot be converted, it returns false. That is the conservative answer for a check meant to stop a bad expansion. The javadoc states plainly that false covers both "not larger" and "could not tell". A caller that needs to tell these apart can call `toMegabytes` itself and test for null. Equal sizes give false on purpose: expanding to the same size is not an increase. Using `compareTo` rather than `equals` means "2.0" GB and "2048" MB count as equal despite the different scales.

Two examples. Requested "2" with "GB" and original "1500" with "MB" give 2 × 1024 = 2048 MB against 1500 MB, so the result is true. A plain numeric comparison of the two value strings would say 2 < 1500. Requested "1" with "TB" and original "1024" with "GB" both become 1048576 MB, so the result is false because the sizes are equal. A requested value of "abc" with "GB" makes `toMegabytes` return null, and the check returns false.

There is one point I can't confirm from the contract alone: whether the bean and pages actually use "MB", "GB" and "TB" as the unit strings. That is probably the case for a storage UI, and case-insensitive matching covers the common spellings. Anything else, such as "GiB", is treated as unknown rather than guessed. If the bean turns out to use other labels, the constants are the single place to adjust. When `isCapacityIncrease` is handed the remote view, each getter is a remote call. Any failure there surfaces as the container's runtime exception, because these getters declare no checked exceptions.

The javadoc of the four capacity accessors has to change with this. At present it says nothing about form or unit, which would leave the helper's assumptions undocumented at the place where people set the values. `setCapacity` now says the value is a non-negative number in the unit given by `setCapacityUnit`. `setCapacityUnit` names the recognised units through the constants. The two original-capacity getters point to `isCapacityIncrease` as the way to compare them with the requested values. No signature, name or return type changes, so every existing caller and both sub-interfaces compile and behave exactly as before.

I also considered comparing against `getOriginalDiskCapacity` and `getOriginalDiskCapacityUnit`. The capacity/unit setters pair naturally with `getOriginalCapacity`/`getOriginalCapacityUnit`, and the disk pair describes the size of a new disk rather than the one being grown. So `isCapacityIncrease` uses the capacity pair. A caller interested in the disk pair can still pass those strings to `toMegabytes` directly.

A test should pin down these cases:
- each unit converts as stated: "3" MB gives 3, "3" GB gives 3072, "3" TB gives 3145728;
- units match regardless of case and surrounding whitespace;
- null, non-numeric, negative input or an unknown unit gives null;
- "1.5" GB gives exactly 1536;
- for `isCapacityIncrease`, built on a small stub of the interface: strictly larger across different units gives true, equal across units gives false, smaller gives false, and an unconvertible side gives false.

@@ -11,9 +11,11 @@
 import com.hp.asi.core.api.vmmgmtdata.StoragePoolView;
 import com.hp.asi.ui.vmmgmtejb.impl.ProvisionType;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -523,7 +525,8 @@
      * This method sets the new capacity of the VM
      * 
      * @param capacity
-     *            the capacity
+     *            the capacity, a non-negative number in the unit set by
+     *            {@link #setCapacityUnit(String)}
      */
     void setCapacity(String capacity);
 
@@ -538,7 +541,8 @@
      * This method sets the unit of the new capacity of the VM
      * 
      * @param capacityUnit
-     *            the capacity Unit
+     *            the capacity Unit, one of {@link CapacityUnits#MB},
+     *            {@link CapacityUnits#GB} or {@link CapacityUnits#TB}
      */
     void setCapacityUnit(String capacityUnit);
 
@@ -553,6 +557,7 @@
      * This method gets the value of the capacity.
      * 
      * @return String capacity value
+     * @see CapacityUnits#isCapacityIncrease(MgmtProvision)
      */
     String getOriginalCapacity();
 
@@ -574,6 +579,7 @@
      * This method gets the unit of the capacity.
      * 
      * @return String capacity unit value
+     * @see CapacityUnits#isCapacityIncrease(MgmtProvision)
      */
     String getOriginalCapacityUnit();
 
@@ -825,4 +831,79 @@
      * NotAuthenticatedException.
      */
     public String getUIMHelpRoot() throws RemoteException;
+
+    /**
+     * Helper for comparing the capacity entered for a provision with the
+     * original capacity when the two are given in different units. The value
+     * and the unit are kept as separate strings on the bean, so this class
+     * brings them to megabytes before they are compared.
+     */
+    public static final class CapacityUnits {
+
+        /** The recognised capacity units, matched regardless of case. */
+        public static final String MB = "MB";
+        public static final String GB = "GB";
+        public static final String TB = "TB";
+
+        private static final BigDecimal KILO = BigDecimal.valueOf(1024L);
+
+        private CapacityUnits() {
+        }
+
+        /**
+         * Converts a capacity and its unit to megabytes.
+         * 
+         * @param capacity
+         *            the capacity value, such as "20" or "1.5"
+         * @param unit
+         *            the unit, one of MB, GB or TB in any case
+         * @return the capacity in megabytes, or null if the value is not a
+         *         non-negative number or the unit is not recognised
+         */
+        public static BigDecimal toMegabytes(String capacity, String unit) {
+            if (capacity == null || unit == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(capacity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            String u = unit.trim().toUpperCase(Locale.ENGLISH);
+            if (MB.equals(u)) {
+                return value;
+            }
+            if (GB.equals(u)) {
+                return value.multiply(KILO);
+            }
+            if (TB.equals(u)) {
+                return value.multiply(KILO).multiply(KILO);
+            }
+            return null;
+        }
+
+        /**
+         * Determines if the capacity set on the provision bean is larger than
+         * its original capacity.
+         * 
+         * @param provision
+         *            the provision bean
+         * @return true only if both capacities can be converted and the new
+         *         one is strictly larger than the original one
+         */
+        public static boolean isCapacityIncrease(MgmtProvision provision) {
+            BigDecimal requested = toMegabytes(provision.getCapacity(),
+                    provision.getCapacityUnit());
+            BigDecimal original = toMegabytes(provision.getOriginalCapacity(),
+                    provision.getOriginalCapacityUnit());
+            if (requested == null || original == null) {
+                return false;
+            }
+            return requested.compareTo(original) > 0;
+        }
+    }
 }
